On the poll vote screen, a tapped choice is lost when the screen is recreated, for instance on rotation. The poll comes back with no row marked and submit disabled, so the user has to pick again before voting.

Keep the tapped choice through a recreation: the same row should be marked and submit ready, as long as the poll is still open, not yet voted on and still has that choice. The mark should also stay with the chosen row when the list scrolls. Reloading the poll on a live screen should still clear the choice, as now.

The pending vote lives in one place, the field selectedPosition, which starts at -1 in every new instance of the activity. Nothing writes it to the saved state, although setupSession receives a savedInstanceState bundle and passes it on to super. When the platform recreates the screen, the new instance therefore knows the poll, because the stanza id is in the intent, but it knows nothing of the row the user had tapped.

Even if the field did survive, showPoll would wipe it. For a poll that is not submitted, the present code sets selectedPosition to -1 and disables the submit button every time. That is sensible for a poll reloaded on a live screen, and the comment there says so deliberately. It means, though, that restoring the field alone is not enough: showPoll has to tell the first poll of a new instance from a later one.

The messagePoll field already gives that distinction. It is null until the first showPoll, since that method assigns it. I read it before the assignment and keep the answer in a local, firstShow. On the first show a carried-over choice may stand; on any later show the choice is dropped exactly as today. This avoids a second field for a pending restored position, which would have to be saved, consumed and cleared in step with the first.

There is a useful side effect of keeping a single field. If the screen is recreated again before the poll has arrived, selectedPosition still holds the restored value, so onSaveInstanceState writes it out once more and nothing is lost. The submit button is disabled during that wait, because setupSession disables it and only showPoll or a tap enables it, so the click handler cannot reach messagePoll while it is null.

The restored value cannot be trusted blindly. The poll may have closed while the screen was being rebuilt, and the loaded list may be shorter than the position expects. So I check that the position is not negative, that it lies below choices.size(), and that the status equals PollStatus.OPEN.getVal(), the same test onChoiceSelected applies to a tap. If any of these fails, selectedPosition goes back to -1. A submitted poll takes the other branch, shows results and hides the button, so the value has no effect there.

I save the row position rather than the choice index. The position is what the field, the click handler and the marking all use, and it goes into the bundle as a plain int. The cost is an assumption that the same poll loads its choices in the same order, which is probably so for one stanza id. If the order did differ, the marked row would still be the one submitted, because both come from selectedPosition, so the user never sends something other than what is shown.

Marking is the second half of the work. At present only onChoiceSelected sets checks, and it walks the rows attached at that moment. After a recreation no rows are attached when showPoll sets the adapter; they arrive later, during layout. A row scrolled out at the time of a tap is missed in the same way, and a recycled one may come back with a stale mark, since the adapter is given only the context and the choices. The attach callback, which already installs the click listener, is the natural point to set the mark.

I put the marking into a small helper, markChoiceRow, used by both the attach callback and the loop in onChoiceSelected, so they cannot disagree. One trap matters here: RecyclerView.NO_POSITION is also -1, the value for no choice. A plain comparison would check a row that has no adapter position while nothing is chosen. The helper therefore requires a real position first. Rows under any other adapter still get a null listener and are not touched, because the cast to PollOptionView only makes sense for choice rows.

Take an open poll with four choices where the user taps the third row, giving position 2. Under the present lines, a rotation yields a new instance with selectedPosition at -1, and showPoll leaves it at -1 with submit disabled. Under the new lines the bundle carries 2, setupSession reads it back before presenter.loadPoll, and the first showPoll finds 2 below 4 and the status open. Submit is enabled, and the row at position 2 is marked as it attaches.

Now let the same poll close between the tap and the reload. The bundle still carries 2, but the status test fails, so selectedPosition returns to -1, submit stays disabled and no row is marked, which is what the present code gives as well. A fresh start has a null bundle, and the field keeps its initial -1. A second showPoll on a live screen finds messagePoll already set and clears the choice, so an open poll reloaded in place acts as before.

The anonymous checkbox needs nothing from me: it has an id, and the platform saves the checked state of such a view by default. That makes the present loss odder, since the flag probably survives a rotation while the vote it belongs to does not. I declare onSaveInstanceState public, matching the other overrides here such as onDestroy, and call super so the view state is still written. The intent extra and the bound fields keep their names, so the poll list that opens this screen and the view binding class are unaffected.

A test should recreate the activity after a tap on the third row and check that submit is enabled, that only that row is marked, and that pressing submit sends that choice's own index. Further cases should cover a poll that has closed, one that returns with fewer choices than the saved position needs, one that comes back submitted, and two recreations in a row before the poll loads. Two more belong to a live screen: a second showPoll must clear the choice, and a list long enough to scroll must keep its mark on the chosen row alone.

@@ -84,8 +84,13 @@
     public IncludedPollPreview includedPollPreview;
     public String pollStanzaId;
     public MessagePoll messagePoll;
+    /** Key of selectedPosition in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
-     * -1 means no choice yet; it is set back to -1 whenever an unsubmitted poll is shown.
+     * -1 means no choice yet. It is kept when the screen is recreated, and the first poll shown
+     * afterwards takes it up if it can still be voted for; any later showing of an unsubmitted poll
+     * sets it back to -1.
      */
     public int selectedPosition = -1;
     public SimpleDateFormat timeFormat;
@@ -135,14 +140,18 @@
         // The submit button waits for a choice; a tapped row of the choices is the choice.
         btnPollSubmit.setEnabled(false);
         rvPollSubmitChoices.setLayoutManager(new LinearLayoutManager(this));
-        // Rows are recycled, so the click listener is set each time a row attaches. Choice rows
-        // call onChoiceSelected with their current adapter position, and rows under any other
-        // adapter get no listener.
+        // Rows are recycled, so the click listener and the mark are set each time a row attaches.
+        // Choice rows call onChoiceSelected with their current adapter position, and rows under any
+        // other adapter get no listener and no mark.
         rvPollSubmitChoices.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View row) {
-                row.setOnClickListener(rvPollSubmitChoices.getAdapter() instanceof SelectPollOptionAdapter
-                        ? v -> onChoiceSelected(rvPollSubmitChoices.getChildAdapterPosition(v)) : null);
+                if (rvPollSubmitChoices.getAdapter() instanceof SelectPollOptionAdapter) {
+                    row.setOnClickListener(v -> onChoiceSelected(rvPollSubmitChoices.getChildAdapterPosition(v)));
+                    markChoiceRow(row);
+                } else {
+                    row.setOnClickListener(null);
+                }
             }
 
             @Override
@@ -150,11 +159,17 @@
             }
         });
         // pollStanzaId and selectedPosition are read at click time, not now. The button is enabled
-        // only after onChoiceSelected has set a valid selectedPosition, which keeps get from
-        // receiving -1. What is sent is the choice's own choice index, not the row position.
+        // only once selectedPosition is valid, either set by onChoiceSelected or kept by showPoll
+        // after a recreation, which keeps get from receiving -1. What is sent is the choice's own
+        // choice index, not the row position.
         btnPollSubmit.setOnClickListener(view -> presenter.submitVote(pollStanzaId,
                 messagePoll.getChoices().get(selectedPosition).getChoiceIndex(), cbVoteAnonymously.isChecked()));
         pollStanzaId = intent.getStringExtra("poll_stanza_id");
+        // A choice tapped before the screen was recreated is read back ahead of the load; showPoll
+        // decides whether it still stands.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         presenter.loadPoll(pollStanzaId);
     }
 
@@ -164,20 +179,34 @@
         // accepts no new choice.
         if (position == RecyclerView.NO_POSITION || messagePoll.getStatus() != PollStatus.OPEN.getVal()) return;
         selectedPosition = position;
-        // Each attached row is checked only if its adapter position equals the choice, and
-        // unchecked otherwise. Tapping the third row, for example, gives position 2 and checks
-        // just that row.
+        // Tapping the third row, for example, gives position 2 and checks just that row. Rows that
+        // are not attached now are marked when they attach.
         for (int i = 0; i < rvPollSubmitChoices.getChildCount(); i++) {
-            View row = rvPollSubmitChoices.getChildAt(i);
-            ((PollOptionView) row.findViewById(R.id.pollOptionRvItem))
-                    .setChecked(rvPollSubmitChoices.getChildAdapterPosition(row) == position);
+            markChoiceRow(rvPollSubmitChoices.getChildAt(i));
         }
         btnPollSubmit.setEnabled(true);
+    }
+
+    /** Checks a choice row if its adapter position equals the choice, and unchecks it otherwise. */
+    private void markChoiceRow(View row) {
+        int position = rvPollSubmitChoices.getChildAdapterPosition(row);
+        // NO_POSITION is -1 as well, so it must not be taken for a match while there is no choice.
+        ((PollOptionView) row.findViewById(R.id.pollOptionRvItem))
+                .setChecked(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
+    /** Whether selectedPosition names a choice of this poll that can still be voted for. */
+    private boolean isChoiceVotable(MessagePoll poll) {
+        return selectedPosition >= 0
+                && selectedPosition < poll.getChoices().size()
+                && poll.getStatus() == PollStatus.OPEN.getVal();
     }
 
     @Override
     public void showPoll(MessagePoll messagePoll) {
         hideProgress();
+        // Only the first poll shown by this instance can meet a choice kept from before a recreation.
+        boolean firstShow = this.messagePoll == null;
         this.messagePoll = messagePoll;
         // getExpiryTime is read as milliseconds since the epoch; the date and the time are
         // formatted from it separately.
@@ -209,10 +238,13 @@
             intent.putExtra("updated_message_poll_id", pollStanzaId);
             setResult(RESULT_OK, intent);
         } else {
-            // Showing an unsubmitted poll drops any earlier choice and disables submit until a row
+            // A choice kept through a recreation stands if it can still be voted for. Otherwise
+            // showing an unsubmitted poll drops any earlier choice and disables submit until a row
             // is tapped again.
-            selectedPosition = -1;
-            btnPollSubmit.setEnabled(false);
+            if (!firstShow || !isChoiceVotable(messagePoll)) {
+                selectedPosition = -1;
+            }
+            btnPollSubmit.setEnabled(selectedPosition != -1);
             rvPollSubmitChoices.setAdapter(new SelectPollOptionAdapter(this, choices));
         }
     }
@@ -238,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped choice is not sent yet, so this is the only record of it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter's pending work is cleared before the activity goes away.
         presenter.clearDisposables();
